The forecast timeline always covers exactly three days from its anchor date. When a forecast carries more days, everything from the fourth day on is dropped, and a screen that only has room for a single day still gets all three. Let the code that owns the timeline choose how many days it covers. Headers, start and end items, event labels, hourly items and filler hours should all follow that choice, with or without forecast data. A length below one day should be refused. Whoever asks for nothing must keep today's three days.

The length of the timeline is not a value anywhere in this class; it is a habit repeated in several places. `applyState` computes `rangeEnd` with `TimeMath.durationOf(3, dayUnit)`, takes 3 entries from `forecast.days`, loops to 3 for the headers and to 72 for the filler hours. The branch without forecast data then repeats the 3 and the 72 in its own loops. Nobody outside can influence any of these, so a longer or shorter timeline is impossible today even when the data would support it.

The loss is easy to trace with an anchor on Monday. `rangeEnd` is Thursday, and the hourly filter keeps a time only if it is at or after `rangeStartTime` and strictly before `rangeEndTime`, which is Thursday midnight. An hourly entry for Thursday 09:00 is therefore dropped although the forecast supplies it. The day entries meet the same fate: `ListOps.take(forecast.days, 3)` leaves out the fourth and any later one, so their start and end items are never created.

What I want is one number that every one of those places reads. I add a `windowDays` field that starts at `DEFAULT_WINDOW_DAYS`, which is 3, and a `setWindowDays` method to change it. `applyState` reads the field once at the top into a local and derives `windowHours` from it. After that the day loops and the hour loops cannot disagree about the length within one rebuild, because both counts come from the same read.

I considered a constructor parameter. The length is a property of how the timeline is presented, though, and it may well change during the adapter's life, for instance when a layout gets wider. `HourlyForecastViewHolder` constructs the adapter with a context, a list view and a layout manager, and that call has no reason to change. With a setter, the constructor keeps its shape and existing code gets three days without doing anything.

A plain public field would match `events`, which `DetailModuleAdapter` assigns directly. I decide against it here because not every integer makes sense as a length. With 0 the loops run zero times and `rangeEnd` equals the anchor, so the hourly filter has no room either and the timeline comes out blank. A negative value is no better. The field is private and the setter throws `IllegalArgumentException` for anything below 1, with the refused value in the message.

Another tempting route is to take the length from the number of entries in `forecast.days`. That would silently change what existing screens show as soon as a forecast carries more than three days. It also gives no answer in the branch where there is no forecast at all, and that branch has to know how many headers and filler hours to build. An explicit choice with a fixed default avoids both problems, and the timeline does not change length when data arrives.

The setter does not rebuild the list. A rebuild needs an `HourlyUiState`, and `applyState` does not keep the one it receives beyond the values it copies out of it. Holding on to a state only to replay it would also reset `todayDate` at a moment the caller did not ask for. So a new length shows from the next `applyState` call on, and the comments on the field and on the method both say so. A caller that wants the effect at once applies its state again.

With forecast data, the day list and the hourly filter must grow together. Hourly items find their `DailyForecast` by day index in `forecastDays`. If only `rangeEnd` moved, hours on the fourth day would be let in but would find no matching day entry. For that reason the take uses the same `windowDays`, and I leave a comment there that states the dependency. A forecast shorter than the window is already possible today with fewer than three days, so `ListOps.take` probably copes with a short list; that is worth confirming in a test.

With five days and an anchor on Monday, the new lines give `rangeEnd` as Saturday and `windowHours` as 120. The Thursday 09:00 entry now passes the filter and becomes a real hourly item. The header loop runs `i` from 0 to 4, so Thursday and Friday get headers too. If the forecast has nothing for Friday 04:00, the filler loop reaches it at `i` equal to 100, and 100 / 24 gives day index 4, which agrees with the Friday header.

The branch without forecast data is simpler to count. Today it creates 3 headers and 72 hours, 75 items whatever the screen wants. With the default untouched the new lines give the same 75. With a length of 5 they give 5 headers and 120 hours, 125 in all, and with a length of 1 they give one header and 24 hours. Both branches must honour the setting; otherwise the timeline would jump in length at the moment a forecast first arrives.

The hour count needs a factor of 24, and the day index of a filler hour already divides by a literal 24. I introduce `HOURS_PER_DAY` and use it on both sides, so the multiplication that sets the loop bound and the division that assigns the day visibly belong together. For any window the last slot is `windowHours - 1`, whose index is `windowDays - 1`, the index of the last header. No filler hour can point at a day without a header.

Scrolling is affected only through the contents of the list. As the class comment says, the scroll methods search the current list for a type-3 item, so their reach is the reach of the last submitted window. A target on the fourth day, which no list contains today, becomes findable once a window of at least four days is applied. With a window of one day, a target on the following day finds nothing. I state this limit in the class comment, because a shorter window makes it matter more.

Several comments would turn false if I touched only the code: the opening one calls the timeline three-day, the `anchorDate` comment does the same, and others mention three days or 72 slots. They change along with the values. I set no upper limit on the length. Each day costs 25 header and hour items, which are rebuilt and sorted on every `applyState`, so very long windows get heavier, but where that starts to hurt depends on the screen rather than on this class.

Tests should first pin the default: without touching the setting, the headers and hours without a forecast number 75, and an hourly entry at midnight three days after the anchor stays out. With five days, that entry is in and carries day index 3, a missing hour on the fifth day appears as filler, and an entry at midnight five days after the anchor is out. A length of 1 should give a single header and 24 hours. Passing 0 should throw and leave the previous length in force for the next rebuild.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-day forecast timeline in a RecyclerView as one sorted list of PairKey items.
+ * Shows a forecast timeline in a RecyclerView as one sorted list of PairKey items. The timeline
+ * covers windowDays days from anchorDate, which is three unless setWindowDays changes it.
  * applyState rebuilds the whole list from an HourlyUiState: day headers (type 0), start and end
  * items (types 1 and 2), and hourly items (type 3), with filler hours where data is missing. It
  * then submits the list to the differ. createHolder maps each type to a view holder, and
  * bindHolder hands items to it. scrollToToday and scrollToOffset search the differ's current list
- * for a type-3 item, so they only find targets after a list has been submitted. anchorDate and
- * todayDate are shared between the list builder and the scroll methods.
+ * for a type-3 item, so they only find targets after a list has been submitted, and only inside
+ * the window that list was built for. anchorDate and todayDate are shared between the list
+ * builder and the scroll methods.
  */
 package unnamed;
 
@@ -35,10 +37,24 @@
      */
     public static final ColorMatrixColorFilter GRAYSCALE_FILTER = new ColorMatrixColorFilter(new float[]{0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 0.0f});
     /**
-     * First day of the three-day window. applyState replaces it, and scrollToOffset builds its
-     * targets from it.
+     * Length of the window in days for as long as setWindowDays has not been called.
+     */
+    public static final int DEFAULT_WINDOW_DAYS = 3;
+    /**
+     * Hourly slots per day of the window. It sets the number of filler slots and turns a slot
+     * number back into a day index.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * First day of the window, which runs for windowDays days. applyState replaces it, and
+     * scrollToOffset builds its targets from it.
      */
     public DayForecast anchorDate;
+    /**
+     * Number of days the list covers, counted from anchorDate. applyState reads it once per
+     * rebuild, so a new value shows from the next applyState call on.
+     */
+    private int windowDays = DEFAULT_WINDOW_DAYS;
     public final Context context;
     /**
      * Pixel size read from the d3 dimension. scrollToOffset passes it, signed by scroll direction,
@@ -230,8 +246,29 @@
         }
     }
 
+    /**
+     * Sets how many days the timeline covers, counted from the anchor date. The current list keeps
+     * its length until the next applyState call rebuilds it. Hours of the window that the forecast
+     * does not reach are still listed, as filler items.
+     *
+     * @param days length of the window, at least 1
+     * @throws IllegalArgumentException if days is below 1; the previous length then stays in force
+     */
+    public final void setWindowDays(int days) {
+        // A window below one day would give a list without headers or hours, so there would be
+        // nothing to show and nothing to scroll to.
+        if (days < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + days);
+        }
+        this.windowDays = days;
+    }
+
     public final void applyState(HourlyUiState state) {
         state.getClass();
+        // Both counts come from a single read, so day items and hour items of one list always
+        // cover the same window.
+        int windowDays = this.windowDays;
+        int windowHours = windowDays * HOURS_PER_DAY;
         // anchorDate must be set before anchor reads it below. todayDate becomes now, which is
         // also passed into every item created in this call.
         this.anchorDate = state.date;
@@ -247,9 +284,9 @@
         if (forecast != null) {
             ArrayList items = new ArrayList<>();
             DeepLinkRouter unusedDurationUtil = DurationUtil.DEFAULT;
-            // The window end is the anchor plus three days. It bounds both the event filter and
-            // the hourly filter.
-            DayForecast rangeEnd = DateUtil.datePlus(anchor, TimeMath.durationOf(3, dayUnit));
+            // The window end is the anchor plus windowDays days. It bounds both the event filter
+            // and the hourly filter. Example: anchor Monday and five days give Saturday.
+            DayForecast rangeEnd = DateUtil.datePlus(anchor, TimeMath.durationOf(windowDays, dayUnit));
             LocalDate anchorLocalDate = anchor.value;
             Iterable allEvents = this.events;
             ArrayList rangeEvents = new ArrayList<>();
@@ -262,8 +299,10 @@
                     rangeEvents.add(o);
                 }
             }
-            // At most the first three forecast days are used, one per day of the window.
-            List forecastDays = ListOps.take(forecast.days, 3);
+            // At most the first windowDays forecast days are used, one per day of the window.
+            // Hourly items look their day up in this list by day index, so it has to reach as far
+            // as rangeEnd does.
+            List forecastDays = ListOps.take(forecast.days, windowDays);
             for (DailyForecast day : (List<DailyForecast>) forecastDays) {
                 DayForecast dayDate = day.date;
                 int unusedOffset = DateDefaults.OFFSET;
@@ -337,7 +376,7 @@
             for (Object o : hourly) {
                 Comparable time = ((HourlyForecast) o).time;
                 // Keeps hours from anchor midnight inclusive up to rangeEnd midnight exclusive.
-                // That span holds the 72 hourly slots the filler loop covers.
+                // That span holds the windowHours hourly slots the filler loop covers.
                 if (time.compareTo(rangeStartTime) >= 0 && time.compareTo(rangeEndTime) < 0) {
                     hoursInRange.add(o);
                 }
@@ -364,7 +403,8 @@
                 items.add(ForecastItems.create(now, 3, hourTime, dayIndex, day, hour, null, 64));
                 hourTimes.add(hourTime);
             }
-            for (int i = 0; i < 3; i++) {
+            // Every day of the window gets a header, also when the forecast ends before it.
+            for (int i = 0; i < windowDays; i++) {
                 DeepLinkRouter unusedDuration = DurationUtil.DEFAULT;
                 DayForecast date = DateUtil.datePlus(anchor, TimeMath.durationOf(i, dayUnit));
                 // The first day never takes an event label
@@ -388,14 +428,14 @@
                 items.add(ForecastItems.create(now, 0, DateTimes.atHour(date, 0), i, null, null, label, 48));
             }
             // Fill the hours that have no forecast entry
-            for (int i = 0; i < 72; i++) {
+            for (int i = 0; i < windowHours; i++) {
                 EmptyStateHolder dayStart = DateTimes.atHour(anchor, 0);
                 DeepLinkRouter unusedDuration = DurationUtil.DEFAULT;
                 EmptyStateHolder time = DateUtil.plusDuration(dayStart, TimeMath.durationOf(i, hourUnit));
                 if (!hourTimes.contains(time)) {
-                    // i / 24 turns an hour offset into a day index. Example: i = 30 is 06:00 on
-                    // the second day, so the index is 1.
-                    items.add(ForecastItems.create(now, 3, time, i / 24, null, null, null, 112));
+                    // i / HOURS_PER_DAY turns an hour offset into a day index. Example: i = 30 is
+                    // 06:00 on the second day, so the index is 1.
+                    items.add(ForecastItems.create(now, 3, time, i / HOURS_PER_DAY, null, null, null, 112));
                 }
             }
             SelectorFunction selector = new SelectorFunction((byte) 4);
@@ -408,15 +448,19 @@
             EmptyStateHolder dayStart = DateTimes.atHour(anchor, 0);
             EmptyStateHolder today = this.todayDate;
             ArrayList items = new ArrayList<>();
-            for (int i2 = 0; i2 < 3; i2++) {
+            // The window has the same length as with forecast data, so the timeline does not
+            // change its reach when a forecast arrives.
+            for (int i2 = 0; i2 < windowDays; i2++) {
                 DeepLinkRouter unusedDuration = DurationUtil.DEFAULT;
-                // Adds day headers at anchor midnight plus 0, 1 and 2 days, with no labels.
+                // Adds one day header per day of the window, the first at anchor midnight, with no
+                // labels.
                 items.add(ForecastItems.create(today, 0, DateUtil.plusDuration(dayStart, TimeMath.durationOf(i2, dayUnit)), i2, null, null, null, 112));
             }
-            for (; i < 72; i++) {
+            for (; i < windowHours; i++) {
                 DeepLinkRouter unusedDuration = DurationUtil.DEFAULT;
-                // Adds 72 filler hours starting at anchor midnight, each with day index i / 24.
-                items.add(ForecastItems.create(today, 3, DateUtil.plusDuration(dayStart, TimeMath.durationOf(i, hourUnit)), i / 24, null, null, null, 112));
+                // Adds windowHours filler hours starting at anchor midnight, each with day index
+                // i / HOURS_PER_DAY.
+                items.add(ForecastItems.create(today, 3, DateUtil.plusDuration(dayStart, TimeMath.durationOf(i, hourUnit)), i / HOURS_PER_DAY, null, null, null, 112));
             }
             KeySelector keySelector = new KeySelector((byte) 21);
             list = ListOps.sortedWith(items, new SelectorComparator(keySelector, (byte) 2));
